When finishing an export or releasing the encoding session throws, the exception escapes the completion callback and the coroutine waiting on it is never resumed. An export or a video transform can then hang with no way to finish. Whatever goes wrong at this point should reach the waiting coroutine as that same exception, thrown where it suspended, and should be recorded for crash reporting. Successful completions must behave exactly as they do now. That includes the status updates, the preset preview and the order in which the session is released and the coroutine resumed.

EditorCompletionCallback is the bridge between a callback-style finish and a suspended coroutine. In branch 0 it calls viewModel.onExportFinished(path, canceled, outputWidth, false). It publishes either a SuccessStatus or OutputStatusSaved into outputStatus and, on success, posts a Shown preview to savePreviewState. Finally it resumes the continuation with Unit if it is still active. In every other branch it logs the finish, calls release() on the EncodingSession and resumes with Unit. The export branch is built from an export action with the view model, and the other branch from a video transformer with its encoder's session.

The gap is that neither path considers failure. Nothing around onExportFinished or release() catches anything. If either throws, invoke exits through the exception before it reaches continuation.resumeWith. Two things go wrong then. The exception propagates into whatever invoked the callback, which is probably an encoder or export worker that does not expect it. And the coroutine suspended on the continuation stays suspended until something cancels it. For an export that means the action never completes. For the transformer the same applies, and release() is exactly the kind of call that can fail.

I want failures to reach the waiting side as the exception itself. I considered calling continuation.cancel(error). It also wakes the coroutine, but it expresses cancellation rather than a failed operation, and it mixes badly with the existing comment about cancellation. Resuming with a failed Result reads as what it is. From Java that result comes from ResultKt.createFailure(error), so kotlin.ResultKt needs importing. The coroutine then throws the original exception from its suspension point, and its caller can handle it like any other error.

I also considered wrapping the whole of branch 0 in one try block. That would re-indent every status and preview line and mix unlikely failures with the one that matters. The call that does real work and can plausibly fail is onExportFinished. The compareAndSet loops, findAdjustLayer and setValue on a state flow are pure in-memory work. So I declare firstFrame before a try and assign it inside, and the catch returns early. Everything after the assignment then runs exactly as today. In the other branch the try surrounds only release(). The Crashlytics log line stays before it, so a failed release is still preceded by the finish log.

The failure handling lives in a private helper, failContinuation. It checks continuation.isActive() before resuming, the same way the success path of branch 0 already does. A continuation that was cancelled while the export was finishing should not be resumed again. A second resume of one already resumed would throw from inside our own catch block, which would bring the original problem back. Each catch also calls recordException on FirebaseCrashlytics, which the file already uses for its log call, so the failure is not lost when nobody is waiting any more. The export catch also logs the path and the canceled flag first, mirroring the text the other branch already writes, so the recorded exception has context.

I leave outputStatus untouched when onExportFinished throws. The only statuses this code knows are SuccessStatus and OutputStatusSaved, and neither is true for a failed export. Writing OutputStatusSaved would claim a save that did not happen. The awaiting side now receives the exception and is probably the right place to decide what a failed export shows. The success path of the other branch keeps its unconditional resume, so nothing changes when release() returns normally.

Take an export where onExportFinished returns "frame_0.png" and the adjust layer has frameCount 24. Today outputStatus becomes SuccessStatus("frame_0.png"), savePreviewState gets a Shown built from "frame_0.png" and 24, and the active continuation resumes with Unit. With the change that is identical, because the try only assigns firstFrame. Now suppose onExportFinished throws an IOException for path "/cache/out.gif". Today the IOException leaves invoke, outputStatus keeps its previous value, and the coroutine never resumes. With the change outputStatus still keeps its previous value. The log gets "EditorViewModel.onExportFinished failed path = /cache/out.gif, canceled = false", the exception is recorded, and the active coroutine resumes with the IOException. invoke returns Unit.INSTANCE to its caller.

For the other branch, suppose release() throws an IllegalStateException. Today the finish log is written, the exception escapes and the coroutine stays suspended. Afterwards the same log is written, the exception is recorded and the coroutine resumes with that IllegalStateException. If the continuation had already been cancelled, nothing is resumed and only the recording remains.

Comments have to follow. The class header describes both branches without any failure case, so it should state what happens on failure. The comment above the final resume in branch 0 should say that a failed onExportFinished has already returned by then. The comment about releasing before resuming stays correct for the successful release.

A test should pin several cases with a mocked CancellableContinuation. A view model whose onExportFinished throws must lead to resumeWith being called once with a failed result carrying that exception, with outputStatus and savePreviewState unchanged. An inactive continuation must receive no resumeWith at all. A throwing EncodingSession must produce a failed resume in the other branch. Existing success-path expectations, Unit resumes plus the status and preview values, must keep passing unchanged.

@@ -3,13 +3,16 @@
  * export through the view model. It publishes a SuccessStatus for the returned string, or
  * OutputStatusSaved when that string is null or empty. On success it also posts a preset preview
  * built from that string and the adjust layer's frame count. It then resumes the waiting coroutine
- * if it is still active. Every other branch logs the encoder finish, releases the EncodingSession
- * and resumes.
+ * if it is still active. If finishing the export throws, outputStatus is left as it is, the
+ * exception is recorded and the coroutine, if still active, is resumed with that exception
+ * instead. Every other branch logs the encoder finish, releases the EncodingSession and resumes;
+ * when the release throws, the coroutine receives that exception rather than Unit.
  */
 package ai.cyvevia.video.editor;
 
 import ai.cyvevia.video.editor.preset.model.CreatePresetInfo;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CancellableContinuation;
 import kotlin.jvm.functions.Function4;
@@ -40,7 +43,18 @@
                 EditorViewModel viewModel = (EditorViewModel) target;
                 // Stays 0 when findAdjustLayer returns null.
                 int frameCount = 0;
-                String firstFrame = viewModel.onExportFinished(path, canceled, outputWidth, false);
+                String firstFrame;
+                try {
+                    firstFrame = viewModel.onExportFinished(path, canceled, outputWidth, false);
+                } catch (Throwable error) {
+                    // Without this the exception escapes into whoever invoked the callback and the
+                    // awaiting coroutine stays suspended for good. outputStatus is not touched here;
+                    // neither SuccessStatus nor OutputStatusSaved is true for a failed export.
+                    FirebaseCrashlytics.getInstance().log("EditorViewModel.onExportFinished failed path = " + path + ", canceled = " + canceled);
+                    FirebaseCrashlytics.getInstance().recordException(error);
+                    failContinuation(error);
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow<OutputStatus> outputStatus = viewModel.outputStatus;
                 // An empty string takes the same path as null, so it ends in OutputStatusSaved
                 // rather than a SuccessStatus.
@@ -71,7 +85,8 @@
                     }
                 }
                 // Resuming happens only while the continuation is still active, for example not
-                // after cancellation.
+                // after cancellation. A failed onExportFinished has already returned above, with
+                // the exception handed to failContinuation.
                 if (continuation.isActive()) {
                     // A successful Result is the value itself on the JVM.
                     continuation.resumeWith(Unit.INSTANCE);
@@ -84,10 +99,27 @@
                 // Logs and releases the session before resuming, so its GL thread is let go
                 // before the awaiting coroutine continues.
                 FirebaseCrashlytics.getInstance().log("VideoTransformer.videoEncoder.finish path = " + path + ", canceled = " + canceled);
-                ((EncodingSession) target).release();
+                try {
+                    ((EncodingSession) target).release();
+                } catch (Throwable error) {
+                    // The session could not be let go; the awaiting coroutine still has to continue,
+                    // so it receives the exception instead of Unit.
+                    FirebaseCrashlytics.getInstance().recordException(error);
+                    failContinuation(error);
+                    return Unit.INSTANCE;
+                }
                 continuation.resumeWith(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Resumes the awaiting coroutine with a failed Result, so the exception is thrown from its
+    // suspension point. Like the success path of branch 0, it does nothing once the continuation
+    // is no longer active, since it may already have been cancelled or resumed.
+    private void failContinuation(Throwable error) {
+        if (continuation.isActive()) {
+            continuation.resumeWith(ResultKt.createFailure(error));
+        }
+    }
 }
